Saving a team allocation can alter its dates even when nobody changes them. The allocation exposes its start and end only as whole days, but accepting one of those days back overwrites the stored moment with midnight in the current user's time zone. The original time of day is lost, and for users in different time zones the allocation can slip to the previous day. A start or end whose day is unchanged for the current user should keep its stored value exactly, even if a different time on that day is supplied. A date moved to another day should be stored as it is today.

The two date getters and updateAllocation disagree about what a date is. getStartDate and getEndDate parse the stored ISO string and then reset the time to 00:00:00.000, so what leaves the class is a day, not the stored moment. updateAllocation takes a plain long and writes it into fSource as an ISO string with no look at what was there. Reading a date and passing it back is therefore lossy, although it looks like a change of nothing.

A simple case is a stored end of 2012-05-10T18:00:00+00:00 with a user working in UTC. getEndDate gives midnight at the start of 10 May. If that instant comes back as endDate, the present lines store 2012-05-10T00:00:00+00:00 and eighteen hours disappear from the stored end. With the new lines both values fall on 10 May, so the stored string stays at 18:00. This class would show the same day in both cases, which makes the loss easy to miss, but anything that reads the raw string gets a different end.

The worse case involves two time zones. Take a stored start of 2012-05-10T00:00:00+02:00. For a user at UTC-5 that moment is 17:00 on 9 May, so the getter gives midnight on 9 May there. Passing that back stores 2012-05-09T00:00:00-05:00 today, which is 07:00 on 9 May at UTC+2. The user who had a start of 10 May now has 9 May, though neither user moved the date. With the new lines the two moments are compared in the UTC-5 user's zone, both are 9 May, and the original string survives.

PlanResourceAllocation passes the assignment and both dates in a single updateAllocation call. The -1 convention already lets a caller leave a date alone, but whether it sends -1 for untouched dates or the instants it read earlier still has to be checked. Even if it is careful today, the method should not depend on that, because nothing in the getters' return value warns a caller that the instant is not the one in the DTO.

I put the fix on the write side. Making the getters return the full stored moment would cure the round trip, but it would change what every reader gets, and the comments there state plainly that only the day matters and that a one-day allocation has equal start and end. Normalising on write, say to midnight UTC, would change the stored form and could move days for existing data. Keeping the stored string when its day is not really changing leaves both the reading behaviour and the format alone.

The decision lives in one helper, replaceDate, used for both dates, so start and end cannot drift apart in their rules. It builds a JSDate from the new time, parses the stored string, and returns that string untouched when the two share a day. Otherwise it formats the new date with Stamp.toISOString, exactly as the present lines do. Returning the string itself, rather than parsing and formatting it again, matters: a reformatted value would carry the current user's offset and could drop precision.

The day comparison uses the year, month and day of month from JSDate, which are in the user's local zone. That has to be the same notion of day the getters use through Instant.setHours; it very probably is, since that resets the hours of a client-side instant, but a round-trip test is the right way to confirm it. I prefer comparing calendar fields to comparing the difference in milliseconds with 24 hours, because two moments less than a day apart can still lie on different days, and days are not all 24 hours long when clocks change.

An allocation without a stored date must still accept one, so a null string goes straight to formatting. A stored string that Stamp cannot parse needs care as well: the present update never parses the old value and simply overwrites it. Since the new lines do parse it, isSameDay treats a null result as a different day, and such a value is still replaced instead of making the update fail.

There is one visible consequence to accept. A caller that passes a different time on the same day, for example 15:00 where 18:00 is stored, no longer changes the DTO. The getters discard that time anyway, so the allocation reads the same through them. A move to another day still stores the supplied time as given; I do not carry the old time of day over, because that would invent a moment the caller never asked for.

Tests should pin the round trip first: store a start and end with a non-midnight time, feed the getters' days back, and expect both strings in the DTO to be identical to before. Further cases are a stored offset that differs from the local one, a move to the next day that stores the new value, a missing date that gets filled, and -1 leaving a date alone. The comments also need to follow, since the one on updateAllocation says values are written straight into the DTO, which stops being true for dates.

@@ -1,7 +1,8 @@
 /*
  * Exposes a team allocation DTO as handles, an integer assignment and day-level instants.
  * PlanResourceAllocation edits the DTO through the package-private methods. Dates are kept as ISO
- * strings in the DTO and parsed on every read.
+ * strings in the DTO and parsed on every read. Reading yields only the day, so an update leaves a
+ * stored date alone unless it moves to another day.
  */
 package com.ibm.team.apt.web.client.internal.items.rm;
 
@@ -46,7 +47,8 @@
 			JSDate startDate = Stamp.fromISOString(fSource.startDate);
 			startDateTime = Instant.time(startDate.getTime());
 			// The time of day is reset to 00:00:00.000 through Instant.setHours, so only the day
-			// of the stored start matters.
+			// of the stored start matters. The result is not the stored moment itself; see
+			// replaceDate for what happens when it is passed back to updateAllocation.
 			startDateTime = startDateTime.setHours(0, 0, 0, 0);
 		}
 		return startDateTime;
@@ -58,26 +60,55 @@
 			JSDate endDate = Stamp.fromISOString(fSource.endDate);
 			endDateTime = Instant.time(endDate.getTime());
 			// The end is truncated the same way. An allocation starting and ending on one day
-			// therefore has equal start and end instants.
+			// therefore has equal start and end instants. As with the start, the stored time of
+			// day is not part of the result.
 			endDateTime = endDateTime.setHours(0,0,0, 0);
 		}
 		return endDateTime;
 	}
 	 
 	/**
-	 * A value of -1 in any argument keeps the current value. Other values are written straight
-	 * into the DTO, with dates reformatted as ISO strings.
+	 * A value of -1 in any argument keeps the current value. Any other assignment is written
+	 * straight into the DTO. A date is written as an ISO string, but only if it falls on another
+	 * day than the stored one. This way the days returned by getStartDate and getEndDate can be
+	 * passed back without changing the stored dates.
 	 */
 	void updateAllocation(int assignment, long startDate, long endDate) {
 		if (assignment != -1) {
 			fSource.assignment = assignment;
 		}
 		if (startDate != -1) {
-			fSource.startDate = Stamp.toISOString(new JSDate(startDate));
+			fSource.startDate = replaceDate(fSource.startDate, startDate);
 		}
 		if (endDate != -1) {
-			fSource.endDate =  Stamp.toISOString(new JSDate(endDate));
+			fSource.endDate = replaceDate(fSource.endDate, endDate);
 		}
+	}
+
+	/**
+	 * Returns the ISO string to store when a date is set to the given time. If the time lies on
+	 * the day of the stored date, the stored string is returned unchanged. Writing the new time
+	 * would lose the stored time of day and could shift the day for users in other time zones.
+	 */
+	private static String replaceDate(String storedDate, long newTime) {
+		JSDate newDate = new JSDate(newTime);
+		if (storedDate != null && isSameDay(Stamp.fromISOString(storedDate), newDate)) {
+			return storedDate;
+		}
+		return Stamp.toISOString(newDate);
+	}
+
+	/**
+	 * Compares the calendar days in the time zone of the user. The stored date is null if its
+	 * string could not be parsed; it then matches no day and gets replaced.
+	 */
+	private static boolean isSameDay(JSDate storedDate, JSDate newDate) {
+		if (storedDate == null) {
+			return false;
+		}
+		return storedDate.getFullYear() == newDate.getFullYear()
+				&& storedDate.getMonth() == newDate.getMonth()
+				&& storedDate.getDate() == newDate.getDate();
 	}
 
 	/**
